The microdrama tests check the age limit by one route only: switch to Kids, open the tab, pick the 16+ title from the full list. Nothing covers that title being picked after a genre chip has narrowed the list, or being opened by the adult profile first and then again as Kids. A screen that loses the block on either route would still pass. Two existing checks are also weak: the 7+ title on Kids is never actually played, and the missing episode on the blocked detail is never shown to be there for an adult. Please close these gaps.

The age limit is the part of this screen where a mistake matters most, because a wrong result puts a 16+ title in front of a child. The present Kids case switches profile, presses the microdrama tab, presses "Midnight Call" and expects the BLOCKED text, the "(7+)" limit, and neither PLAY nor "The First Call". That is a sound check, but it follows a single path: a detail opened for the first time in the session, from the unfiltered list.

Two other paths come straight from what these tests already do. The genre test presses "Thriller" and sees the list shrink to "Midnight Call", which is the very title that Kids may not play. The adult case opens that same title and goes back. Nobody joins either step to the Kids profile. A filtered list may well build its cards separately, and a detail may well keep what it worked out for the previous profile, so both are likely places for the block to go missing.

For the first path, take a screen whose filtered cards open the detail without passing the active profile on. Under the present lines the Kids case goes from the tab directly to "Midnight Call", finds the block and passes, and the genre case never opens a title after its chip. With the new case, Kids presses the chip and then "Midnight Call", the wait for BLOCKED returns false, and the test fails with the screen's contents as its message.

For the second path, take a detail that remembers per title whether it may play. The adult opens "Midnight Call", gets PLAY, goes back, switches to Kids and opens it again. The present Kids case switches before it opens anything, so the remembered answer never has a chance to be wrong. The new case waits for PLAY as the adult first, which proves the detail has really been worked out for that profile, and only then switches. If PLAY is still there afterwards, the wait for BLOCKED fails.

The two weak checks belong to the same subject. The blocked detail asserts that "The First Call" is absent, yet absence proves something only if the text appears when the title is allowed. If the episode were renamed to "First Call", the present assertion would evaluate false or false and pass forever, even with the whole episode list on the blocked page. Waiting for "The First Call" in the adult case makes that rename fail there, so the negative check keeps its meaning. I infer that it is an episode of "Midnight Call" from the way the blocked check uses it.

The other weak check is the title at exactly the profile's age. The Kids case stops once PLAY is shown and BLOCKED is not. A player that compares ages strictly, and so refuses a 7+ title on a 7+ profile, would go unnoticed, because the button alone satisfies the test. Pressing PLAY and waiting for "Second Chance — Tryouts" takes the boundary through to actual playback. That header is the title and episode name joined, and the adult case probably relies on the same text, which I should confirm before I lean on it.

Three Kids cases now need the same profile switch and the same set of blocked assertions, so I move both into private helpers. Copying them would be simpler today, but the copies could drift, and the point is that every route meets the identical standard: the notice, the "(7+)" limit, no PLAY and no "The First Call". I keep all of those checks as they are and attach the screen's contents to the negative one, since a bare failure there says little.

The chip step becomes a helper too, because opening the title before the list has narrowed would test the unfiltered route by accident. The present loop polls 25 times at 200 ms, so up to 5 s, until "Secret Heir" disappears, then requires "Midnight Call" to be there and both other titles to be gone. I carry the loop and its assertions over unchanged, so the genre case checks exactly what it does now, and the filtered Kids case cannot reach its press unless the filter has taken effect.

An alternative is to stretch the existing Kids case to cover all the routes in one run. I decide against it. A single long case stops at the first failure, and once the title has been opened as Kids the order of profiles is spoiled for the adult-first scenario. Separate cases start from a fresh app each time and their names say which route broke.

I leave out switching back from Kids to the adult profile. It would be a fair mirror of the second path, but it needs the adult profile's name as the switcher displays it, and I would have to guess it. I also do not play "Midnight Call" as the adult, because which episode starts first is not something I want to assume from its name.

One thing remains to be checked on the first run. After back from the adult's detail, the new case presses "من" directly, whereas the existing cases press the microdrama tab at that point. Both are probably tabs in the same row, so either should be reachable, and the 800 ms settle in back gives the navigation time to finish. The opening comment lists what the tests cover, so it has to mention the two new routes as well.

@@ -2,7 +2,9 @@
  * Microdrama tab and detail UI tests. A genre chip narrows the list and "همه" restores it. On the
  * adult profile a 16+ title shows play and an episode plays. After switching to the Kids profile,
  * a title above the profile's age shows the BLOCKED text instead of play or episodes, while a
- * title at the profile's age still plays. back sends a full key press so the screen handles it as
+ * title at the profile's age still plays. The block also holds for a title picked from a
+ * genre-filtered list, and for one the adult profile opened before the switch. back sends a full
+ * key press so the screen handles it as
  * a remote's back key.
  */
 package net.elrofen.emshow.tv.ui.mivifen;
@@ -33,13 +35,7 @@
             app.press("میکرودراما");
             assertTrue(app.screen(), app.waitFor("Secret Heir"));
             assertTrue(app.shows("Midnight Call") && app.shows("Second Chance"));
-            app.press("Thriller");
-            // Waits up to 25 × 200 ms = 5 s for the filtered-out title to disappear, since waitFor
-            // only waits for a text to appear.
-            for (int i = 0; i < 25 && app.shows("Secret Heir"); i++) app.settle(200);
-            assertTrue(app.screen(), app.shows("Midnight Call"));
-            // After filtering, neither of the other genre's titles remains.
-            assertFalse(app.shows("Secret Heir") || app.shows("Second Chance"));
+            filterToThriller(app);
             app.press("همه");
             assertTrue(app.screen(), app.waitFor("Second Chance"));
         }
@@ -55,6 +51,8 @@
             // The detail shows the title's 16+ rating, and the adult profile may play it.
             assertTrue(app.screen(), app.waitFor("رده سنی: 16+"));
             assertTrue(app.shows(PLAY));
+            // assertBlocked relies on this episode being listed whenever the title is allowed.
+            assertTrue(app.screen(), app.waitFor("The First Call"));
             assertFalse(app.shows(BLOCKED));
             // After going back, the tab is pressed again to reach the list.
             back(app);
@@ -72,23 +70,49 @@
         try (AppUnderTest app = AppUnderTest.start()) {
             app.signIn("09120000001");
             app.launch(false);
-            app.press("من");
-            app.press("تعویض پروفایل");
-            // Switches the active profile to Kids before opening the tab.
-            app.press("Kids");
+            switchToKids(app);
             app.press("میکرودراما");
             app.press("Midnight Call");
-            assertTrue(app.screen(), app.waitFor(BLOCKED));
-            // The notice quotes the profile's 7+ limit.
-            assertTrue(app.shows("(7+)"));
-            // A blocked detail shows neither the play button nor the episode list.
-            assertFalse(app.shows(PLAY) || app.shows("The First Call"));
+            assertBlocked(app);
             // A title of exactly the profile's age (7+) is not blocked.
             back(app);
             app.press("میکرودراما");
             app.press("Second Chance");
             assertTrue(app.screen(), app.waitFor(PLAY));
             assertFalse(app.shows(BLOCKED));
+            // The button alone is not enough: the episode has to start on this profile too.
+            app.press(PLAY);
+            assertTrue(app.screen(), app.waitFor("Second Chance — Tryouts"));
+        }
+    }
+
+    @Test
+    public void childProfileIsBlockedFromAFilteredList() {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            app.signIn("09120000001");
+            app.launch(false);
+            switchToKids(app);
+            app.press("میکرودراما");
+            filterToThriller(app);
+            app.press("Midnight Call");
+            assertBlocked(app);
+        }
+    }
+
+    @Test
+    public void switchingToChildBlocksATitleTheAdultOpened() {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            app.signIn("09120000001");
+            app.launch(false);
+            app.press("میکرودراما");
+            app.press("Midnight Call");
+            // The detail is fully shown for the adult before the profile changes.
+            assertTrue(app.screen(), app.waitFor(PLAY));
+            back(app);
+            switchToKids(app);
+            app.press("میکرودراما");
+            app.press("Midnight Call");
+            assertBlocked(app);
         }
     }
 
@@ -99,4 +123,31 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.settle(800);
     }
+
+    /** Makes Kids the active profile. */
+    private static void switchToKids(AppUnderTest app) {
+        app.press("من");
+        app.press("تعویض پروفایل");
+        app.press("Kids");
+    }
+
+    /** Presses the Thriller chip on the open tab and returns once only that genre is listed. */
+    private static void filterToThriller(AppUnderTest app) {
+        app.press("Thriller");
+        // Waits up to 25 × 200 ms = 5 s for the filtered-out title to disappear, since waitFor
+        // only waits for a text to appear.
+        for (int i = 0; i < 25 && app.shows("Secret Heir"); i++) app.settle(200);
+        assertTrue(app.screen(), app.shows("Midnight Call"));
+        // After filtering, neither of the other genre's titles remains.
+        assertFalse(app.shows("Secret Heir") || app.shows("Second Chance"));
+    }
+
+    /** Expects the open Midnight Call detail to be blocked for the Kids profile. */
+    private static void assertBlocked(AppUnderTest app) {
+        assertTrue(app.screen(), app.waitFor(BLOCKED));
+        // The notice quotes the profile's 7+ limit.
+        assertTrue(app.shows("(7+)"));
+        // A blocked detail shows neither the play button nor the episode list.
+        assertFalse(app.screen(), app.shows(PLAY) || app.shows("The First Call"));
+    }
 }
